Code that needs the application class loader during startup can only test the static hasClassLoader flag. If it asks too early it gets false and is never told when that changes, so it must poll or skip its work. Let callers hand in work that runs once the class loader is in place, or straight away if it already is. The flag must keep working as today.

Today the only signal is a public static boolean. It starts as false, and startup sets it to true directly after BeanLoader.setClassLoader receives the application's class loader. That answers "is it ready now?" but not "tell me when it is". The home page's main fragment already branches on this flag, so the question does get asked from outside. Any caller that asks too early has no way to pick the work up again except by asking later.

I want a static method that takes a Runnable, since the flag is static and callers have no InitIHomeApp instance to talk to. A caller that arrives while the flag is false has its action put in a list, and startup runs that list when it raises the flag. A caller that arrives afterwards has its action run immediately. I considered a broadcast, but a broadcast sent before the caller registers is simply lost, which is the same gap again. Replacing the flag is also out, because existing readers need it to stay a plain public boolean with the same meaning.

The delicate part is the moment between checking the flag and joining the list. If the check said false, the flag was then raised and the list emptied, and only then the action was added, that action would never run. So the check and the add share one lock with raising the flag and draining the list. The actions themselves run outside the lock, so one of them can hand in another without trouble: the flag is already true by then, and the nested action runs at once.

Take an action handed in before startup reaches this point. Under the present lines the caller reads false and nothing further happens. Under the new ones the action waits, then runs once on the startup thread, before the activity lifecycle callbacks are registered. An action handed in afterwards sees true and runs on the caller's own thread before the call returns. The two cases can therefore land on different threads, which the method's comment should say. In a process where initApp returns early the flag stays false, so a waiting action never runs and stays referenced; that belongs in the comment too, so nobody parks a short-lived screen there carelessly.

A waiting action that throws would otherwise cut off the rest of startup, so I catch and log each failure and carry on with the next. An immediate action is different: its exception goes to the caller who handed it in. A test should pin down that waiting actions run once and in the order given, that they see the flag as true, that a late action runs before the call returns, and that one failing action does not stop those behind it.

@@ -48,7 +48,9 @@
 import app.media.PlayerConfigurator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitIHomeApp implements Serializable {
 
@@ -80,6 +82,44 @@
      * BeanLoader has received the class loader.
      */
     public static boolean hasClassLoader = false;
+
+    /**
+     * Actions waiting for the class loader, in the order they were handed in. Also the lock that
+     * keeps the flag and this list in step.
+     */
+    private static final List<Runnable> classLoaderActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once on the calling thread if the class loader is in place. Otherwise the
+     * action waits and runs once on the startup thread. Where initApp returns early it never runs
+     * and stays referenced.
+     */
+    public static void runWhenClassLoaderReady(Runnable action) {
+        synchronized (classLoaderActions) {
+            if (!hasClassLoader) {
+                classLoaderActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void notifyClassLoaderReady() {
+        List<Runnable> actions;
+        synchronized (classLoaderActions) {
+            hasClassLoader = true;
+            actions = new ArrayList<>(classLoaderActions);
+            classLoaderActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // One failing action must not stop the others or the rest of startup.
+                TLog.logw(TAG, "classLoaderAction", e);
+            }
+        }
+    }
 
     private void initReceiver(Application app){
         NetStateChangeReceiver.register(app);
@@ -136,7 +176,7 @@
         // The flag is raised right after the class loader is handed over, so it signals that the
         // loader is in place.
         BeanLoader.setClassLoader(application.getClassLoader());
-        hasClassLoader = true;
+        notifyClassLoaderReady();
 
         Globals.getApplication().registerActivityLifecycleCallbacks(new LiteTaoActionBarOnActivityLifecycle());
 
